Once a family lookup has started, nothing stops the user from starting another. While the typed-id request or the scanned-code request is waiting for its reply, both cards stay tappable, so a second lookup can begin. Each profile reply saves its own family id and login mode and opens the family details screen, so the user can end up with two details screens, or with a saved mode that does not match their last action. The cards should stop accepting taps while a lookup is pending and work again if the profile lookup fails.

Today the screen has two entry points, the cvSetFamilyProfile card that opens the id popup and the cvQrFamilyProfile card that launches QRReaderActivity. Both lead to a pair of web-service calls. makeFamilyDetailRequest fires FamilyProfileService and FamilyProfileEntitlementService back to back. makeFamilyDetailRequestLogin fires FamilyProfileQRService and FamilyProfileEntitlementHYDService the same way. Neither method records that anything is pending. The answer arrives later through completed or error, and until then the cards keep their click listener and stay enabled.

The trouble follows from completed. For a FamilyProfileService reply it writes isFamilySet, FamilyIdProfile and FamilyLoginMode 1, commits, starts FamilyDetailsActivity and calls finish. The QR branch does the same with mode 2. Suppose a user types a valid id, presses OK, and then taps the QR card before the reply arrives. They scan a code and a second profile request goes out. Two replies now reach completed. Each one starts a FamilyDetailsActivity, and whichever arrives last decides what FamilyIdProfile and FamilyLoginMode hold. A repeated tap on the same card gives the same result with two identical requests. Nothing in these lines prevents it.

What I want is a single piece of state on the activity that says a profile lookup is pending, and a single place that keeps the two cards' enabled state in step with it. I will add a boolean field and a small private method that sets the field and calls setEnabled with the opposite value on both cards. Disabling the views is the visible part: a disabled card does not react to touch, so the user sees the screen is busy and cannot start a second lookup. onClick also gets an early return while the flag is set. Touch will not reach a disabled view, but other paths such as accessibility actions might, and the guard is cheap.

The lookup counts as pending only once a request has really gone out. So the flag is set inside the isHaveNetworkConnection branch, just before the profile service is built. When there is no network, showNetworkConnectionAlert runs as before and the cards stay usable. When the popup rejects an id through checkStringSamagraIdValidation, makeFamilyDetailRequest is never called, so nothing changes there either. For a scan, the flag is set in makeFamilyDetailRequestLogin under the same condition. onActivityResult's empty-id branch therefore leaves the cards enabled, as it should.

Deciding when the lookup ends needs more care. Only the profile reply moves the user on, and the entitlement request runs alongside it without being waited for. completed already ends the screen with finish on a profile reply, so it needs no change. error, though, is called for every service and currently shows the same retry text whichever one failed. If I re-enabled the cards on any error, an entitlement failure would unlock them while the profile request is still outstanding, which reopens the original gap. So error clears the flag only when the task is FamilyProfileService or FamilyProfileQRService, and then shows the same alert as before. An entitlement failure still shows its alert but leaves the cards disabled until the profile answer comes.

The catch blocks need one more detail. In the QR path, generatePassword runs after FamilyProfileQRService.getData has already been called, and the existing comment says a failure there lands in the catch. If I simply cleared the flag in the catch, the user could start a second lookup while the first profile request is still in flight. To avoid that, each method keeps a local profileRequestSent that becomes true right after the profile service's getData returns. The catch clears the flag only when that local is still false, meaning the profile request never went out. Otherwise the profile request's own completed or error will end the lookup. The catch still shows "Could not get family profile" in both cases, so the text the user sees does not change.

I considered an alternative the file seems to invite: doing the work in started, which is part of DataDownloadStatus and is empty here. Two things argue against it. I do not know for certain that every service calls started before doing its work. And started fires for entitlement tasks as well, so I would need the same task filtering on both ends. Setting the flag at the call site is plain and clearly tied to the request being sent.

A progress dialog is another option, but that would mean calling helpers on BaseActivity whose behaviour I would have to check first. Disabling the two views uses only the Android View API the file already imports.

One weakness remains. If the profile service never calls back with either completed or error, the cards stay disabled until the activity is recreated. The service classes probably report timeouts and failures through error, and that still needs to be checked. A recreation, for example on rotation, also resets the field to false. That is safe, because the new instance's views start enabled, though the old request may still answer into the previous instance as it does today.

Nothing outside this class relies on the new field or method, since both are private. FamilyDetailsActivity and HomeWallActivty only start FamilyLogin with a plain Intent, so their behaviour is unaffected. The stored preference keys, the values 1 and 2 for FamilyLoginMode, the ScanType extra and the request code all stay as they are.

Two examples show the difference. First, a valid typed id with the network available. Today the cards stay enabled after OK. A quick tap on the QR card and a scan start FamilyProfileQRService as well, and two completed calls can each start FamilyDetailsActivity, leaving FamilyLoginMode at 1 or 2 depending on which reply came last. With the change, both cards are disabled as soon as FamilyProfileService is about to be called. The QR tap does nothing, exactly one completed arrives with mode 1, and the screen finishes. Second, the same typed id where the profile service fails. Today error shows the retry message and the cards were never disabled. With the change, error sees FamilyProfileService, re-enables both cards, then shows the same retry message, so the user can try again immediately.

A test should pin down several cases. After a typed lookup with the network up, both cards report isEnabled false. An error for FamilyProfileService or FamilyProfileQRService restores them. An error for the entitlement service leaves them disabled. With no network, they stay enabled. An exception thrown after the profile request was sent leaves them disabled, while one thrown before it restores them.

@@ -50,6 +50,12 @@
      */
     private static final int START_SURVEY_REQUEST_CODE = 1;
 
+    /**
+     * True while a family profile lookup is waiting for its reply. Both cards stay disabled in that
+     * time so that a second lookup cannot start before the first one has answered.
+     */
+    private boolean lookupInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,10 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks that still arrive while a lookup is pending are ignored.
+        if (lookupInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cvQrFamilyProfile:
                 Intent g = new Intent(FamilyLogin.this, QRReaderActivity.class);
@@ -115,11 +125,15 @@
 
     private void makeFamilyDetailRequest(String familyId) {
         // The profile and entitlement requests start one after the other without waiting. Only the
-        // profile reply is acted on in completed, and that reply is what moves the user on.
+        // profile reply is acted on in completed, and that reply is what moves the user on. The
+        // cards stay disabled until that reply or a profile error arrives.
+        boolean profileRequestSent = false;
         try {
             if (isHaveNetworkConnection()) {
+                setLookupInProgress(true);
                 FamilyProfileService service = new FamilyProfileService(FamilyLogin.this);
                 service.getData(familyId);
+                profileRequestSent = true;
 
                 FamilyProfileEntitlementService familyProfileEntitlementService = new FamilyProfileEntitlementService(FamilyLogin.this);
                 familyProfileEntitlementService.getData(familyId);
@@ -128,9 +142,23 @@
                 showNetworkConnectionAlert();
             }
         } catch (Exception e) {
+            // If the profile request was already sent, its own reply or error ends the lookup.
+            if (!profileRequestSent) {
+                setLookupInProgress(false);
+            }
             // Any exception while creating or calling the services produces this general alert.
             showAlert(this, "Alert", "Could not get family profile");
         }
+    }
+
+    /**
+     * Marks a profile lookup as pending or finished, and disables or re-enables both cards to match.
+     * @param inProgress
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        lookupInProgress = inProgress;
+        cvSetFamilyProfile.setEnabled(!inProgress);
+        cvQrFamilyProfile.setEnabled(!inProgress);
     }
 
 
@@ -170,6 +198,11 @@
 
     @Override
     public void error(String error, EnumUtil.ApiTask task) {
+        // Only a failed profile request ends the lookup. An entitlement failure leaves the profile
+        // request pending, so the cards stay disabled until it answers.
+        if (task == EnumUtil.ApiTask.FamilyProfileService || task == EnumUtil.ApiTask.FamilyProfileQRService) {
+            setLookupInProgress(false);
+        }
         // The same retry message is shown whichever service failed.
         showAlert(this,"ALERT","डाटा प्राप्त नहीं हुआ कृपया पुनः प्रयास करें");
     }
@@ -203,10 +236,14 @@
 
      */
     private void makeFamilyDetailRequestLogin(String samagraVillageFamilyId, String familyGuid) {
+        // The cards stay disabled until the profile reply or a profile error arrives.
+        boolean profileRequestSent = false;
         try {
             if (isHaveNetworkConnection()) {
+                setLookupInProgress(true);
                 FamilyProfileQRService service = new FamilyProfileQRService(FamilyLogin.this);
                 service.getData(samagraVillageFamilyId, familyGuid);
+                profileRequestSent = true;
 
                 FamilyProfileEntitlementHYDService familyProfileEntitlementHYDService = new FamilyProfileEntitlementHYDService(FamilyLogin.this);
 
@@ -220,6 +257,11 @@
 
             }
         } catch (Exception e) {
+            // A failure after the profile request was sent, such as in generatePassword, leaves the
+            // lookup pending until that request answers.
+            if (!profileRequestSent) {
+                setLookupInProgress(false);
+            }
             showAlert(this, "Alert", "Could not get family profile");
         }
     }
